The filter drawer states the start of every release-year and run-time range twice, once when its checkbox is set up and again when saved selections are restored. Moving a range in one place only leaves a restored filter active with its box unticked. Each range should be stated once, with set-up, restore and clear all following from that.

The drawer should also treat ticked ranges as a set. Today, ticking the same ranges in a different order counts as a change on close, so the grid refreshes and an applied-filter event is logged for nothing.

The constructor sets up twelve checkboxes by hand, eight for release years and four for run times. Each gets the same three steps: find the view, give it a ContentFilterTag with an inclusive range, and register the drawer as its listener. The restore branch then calls checkMatching on each of the twelve with a lower bound typed in again, and clearFilters calls setChecked(false) on each of the twelve. One range is therefore spread over three parts of the class.

The repeated lower bound is the part that can go wrong. The comment in the restore branch says so itself: changing a range's start means changing it in both places. Nothing enforces that. If someone moves a start in the set-up and forgets the restore, the code still compiles, and the only symptom is a checkbox that probably stays unticked after the activity is recreated while its selection is still in the list.

The shortest run-time range shows how loose the link already is. Its tag uses DEFAULT_VALUE as the lower bound, while the restore call passes a literal 0. Both are zero, so it works today, but a reader has to check that the two agree, and a search for the constant does not find the second use.

The other weakness is in buildFilterSignature. It joins selectedReleaseYears and selectedRuntimes with commas in whatever order the lists hold. That order comes from ticking, since a tick adds its tag to the list. The signature decides whether a close counts as a change, so two identical sets of ranges can look different purely because of the order of the taps.

Take someone who ticks 2010 and then 2000 and closes the drawer. If I write A for the text of the 2000 tag and B for the 2010 tag, the stored year part is B,A. They reopen the drawer, untick 2010, change their mind and tick it again. The list now probably holds 2000 first, so the year part becomes A,B. That differs from what is stored, so the event is logged and the fragment refreshes although the same titles are wanted. With the texts put in a fixed order, both closes give the same year part, whichever of the two texts sorts first, and the second close does nothing.

Both problems come from handling ranges as separate checkboxes and not as a category. I want one small object per category that knows its kind, owns its checkboxes and remembers the lower bound each was given. A private inner class, RangeGroup, fits: its add method does the three set-up steps and records the bound, restore passes the recorded bound to checkMatching, and clear unticks everything. The start is then written once, in the call that creates the checkbox's tag.

A lighter option is a named constant for each lower bound, used in both places. That removes the repeated numbers but keeps three lists of twelve checkboxes to maintain by hand, and a new decade could still be set up and then forgotten in restore or clear. Another option is to read the bound back from the tag at restore time, but that depends on what ContentFilterTag exposes, which I would have to check, whereas remembering the int that add already receives needs nothing from it.

I keep all twelve public checkbox fields. Other classes may reach them, and assigning the result of add to each one costs nothing. The selection lists also stay public and keep their types, because LandingActivity writes them into the saved state and ViewAllCheckFilter reads and extends them directly. For the same reason the ranges themselves stay exactly as they are, from 2020 to 9999 down to 0 to 1959, and from 0 to 1199 up to 3600 to 99999. The bundle keys do not change either.

The group keeps its bounds in a LinkedHashMap keyed by checkbox. The insertion order matters slightly: restoring and clearing then visit the boxes in the same sequence as today, newest decade first and shortest run time first. I do not know that anything depends on that sequence, but a plain HashMap would make it arbitrary for no gain. The class is a non-static inner one because add registers the enclosing drawer as the listener.

The groups are initialised as fields, which happens after the superclass constructor returns and before the body of this constructor runs. They are therefore ready when the first add call is made. A layout that lacks one of the ids still fails at once on the missing view, since add calls setTag on the result of findViewById without a check, just as the set-up code does now.

For the signature, I sort the tags' texts in a copy and leave the selection lists alone. Sorting the lists themselves would reorder what sendAppliedFilterEvent receives and what gets saved, and neither is part of the problem. Walking the groups in their own order and asking whether each tag is selected would also give a stable result, but it would silently drop a restored tag that no longer matches any checkbox, and the signature has to reflect every active selection.

The edge cases in the signature hold. A null list still contributes an empty string, and so does an empty one, so with nothing selected the signature remains just the text of ContentType.NA. A single selection gives the same text as before. A null entry inside a list becomes the word null, which is what joining the raw list gives. With several selections the text may come out in a different order than today, but lastAppliedFilters starts out null in each new drawer and is compared only with signatures built the same way, so no old format is left to match. The text still relies on each tag's toString telling ranges apart, as it does already.

Some behaviour I leave alone on purpose. clearFilters still forgets the last signature, so the next close refreshes even if the user ends up with the same selections; the documentation of lastAppliedFilters treats null as changed, and that is a deliberate rule. Removing one range or adding another still changes the signature, because the set itself differs. Only a different order of the same set stops counting. The comments that tell readers to keep two places in step, or describe the joining without mentioning order, need to say what is now true.

Tests should pin down both halves. For each of the twelve ranges, building the drawer from a bundle that holds only that range's tag should tick that box and no other, and clearFilters should untick all twelve. For the signature, the lists 2010, 2000 and 2000, 2010 should give equal text while 2010 alone should differ from both, and the same holds for run times. One more check should confirm that building the signature leaves the order of selectedReleaseYears untouched. Finally, closing twice with the same ranges ticked in different orders should refresh the fragment once.

@@ -2,7 +2,9 @@
  * Holds the filter state for a browse grid's side drawer: one content type, plus lists of selected
  * release-year and run-time ranges, with each checkbox carrying a ContentFilterTag that defines
  * its range. The constructor wires every control to this listener and can restore the selections
- * from a saved Bundle. When the drawer closes, a text signature of the selections is compared with
+ * from a saved Bundle. Each range is stated once, when its checkbox is added to its RangeGroup, and
+ * the group restores and clears its checkboxes from there. When the drawer closes, a text signature
+ * of the selections, which ignores the order they were ticked in, is compared with
  * the last applied one, and only a difference logs an applied-filter event and asks the callback
  * fragment to refresh. clearFilters resets everything and forgets the last signature.
  */
@@ -26,6 +28,9 @@
 import com.alroto.handheld.ui.specialcomponent.ViewAllCheckFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.norvefen.catalog.ContentType;
 import app.config2.DispatchingClickListener;
@@ -79,6 +84,62 @@
   public ViewAllCheckFilter runTime40To60Filter;
   public ViewAllCheckFilter runTimeOver60Filter;
 
+  /**
+   * The checkboxes above by category. A checkbox takes part in restoring and clearing because it
+   * was added to its group.
+   */
+  private final RangeGroup releaseYearRanges = new RangeGroup(ContentFilterTag.ContentFilterKind.ReleaseYear);
+  private final RangeGroup runTimeRanges = new RangeGroup(ContentFilterTag.ContentFilterKind.RunTime);
+
+  /**
+   * The range checkboxes of one filter category, together with the lower bound each one was given.
+   */
+  private final class RangeGroup {
+    private final ContentFilterTag.ContentFilterKind kind;
+
+    /**
+     * Lower bound of each checkbox's range, in the order the checkboxes were added.
+     */
+    private final LinkedHashMap<ViewAllCheckFilter, Integer> lowerBounds = new LinkedHashMap<>();
+
+    RangeGroup(ContentFilterTag.ContentFilterKind kind) {
+      this.kind = kind;
+    }
+
+    /**
+     * Finds a checkbox, tags it with its range and wires it to the drawer. Both bounds are
+     * inclusive.
+     *
+     * @return the checkbox, ready for use
+     */
+    ViewAllCheckFilter add(DrawerLayout layout, int viewId, String eventTag, int lowerBound, int upperBound) {
+      ViewAllCheckFilter checkbox = (ViewAllCheckFilter) layout.findViewById(viewId);
+      checkbox.setTag(new ContentFilterTag(eventTag, kind, lowerBound, upperBound));
+      checkbox.setListener(FilterDrawer.this);
+      lowerBounds.put(checkbox, lowerBound);
+      return checkbox;
+    }
+
+    /**
+     * Matches every checkbox against the restored selections, by the lower bound its tag was
+     * given in add.
+     */
+    void restore(ArrayList<ContentFilterTag> selected) {
+      for (Map.Entry<ViewAllCheckFilter, Integer> entry : lowerBounds.entrySet()) {
+        entry.getKey().checkMatching(kind, entry.getValue(), selected);
+      }
+    }
+
+    /**
+     * Unticks every checkbox of the category.
+     */
+    void clear() {
+      for (ViewAllCheckFilter checkbox : lowerBounds.keySet()) {
+        checkbox.setChecked(false);
+      }
+    }
+  }
+
 
   public FilterDrawer(androidx.appcompat.app.AppCompatActivity activity, Toolbar toolbar, DrawerLayout drawerLayout, Bundle savedInstanceState) {
     // The toolbar is not passed on, so the base class creates the toggle with a null toolbar.
@@ -103,59 +164,36 @@
     contentTypeFilter = (ContentTypeFilter) drawerLayout.findViewById(R.id.content_type_filter);
     contentTypeFilter.setListener(this);
 
-    releaseYear2020Filter = (ViewAllCheckFilter) drawerLayout.findViewById(R.id.ry_2020_toggle);
-    // Each tag's range is inclusive and the ranges adjoin: 2020..9999, then 2010..2019 down to
-    // 1960..1969, and 0..1959 for older titles, so any year from 0 to 9999 falls in exactly one
-    // range.
-    releaseYear2020Filter.setTag(new ContentFilterTag(EventStreamProperty.release_year_filter_2020.getTag(), ContentFilterTag.ContentFilterKind.ReleaseYear, 2020, 9999));
-    releaseYear2020Filter.setListener(this);
-
-    releaseYear2010Filter = (ViewAllCheckFilter) drawerLayout.findViewById(R.id.ry_2010_toggle);
-    releaseYear2010Filter.setTag(new ContentFilterTag(EventStreamProperty.release_year_filter_2010.getTag(), ContentFilterTag.ContentFilterKind.ReleaseYear, 2010, 2019));
-    releaseYear2010Filter.setListener(this);
-
-    releaseYear2000Filter = (ViewAllCheckFilter) drawerLayout.findViewById(R.id.ry_2000_toggle);
-    releaseYear2000Filter.setTag(new ContentFilterTag(EventStreamProperty.release_year_filter_2000.getTag(), ContentFilterTag.ContentFilterKind.ReleaseYear, 2000, 2009));
-    releaseYear2000Filter.setListener(this);
-
-    releaseYear1990Filter = (ViewAllCheckFilter) drawerLayout.findViewById(R.id.ry_1990_toggle);
-    releaseYear1990Filter.setTag(new ContentFilterTag(EventStreamProperty.release_year_filter_1990.getTag(), ContentFilterTag.ContentFilterKind.ReleaseYear, 1990, 1999));
-    releaseYear1990Filter.setListener(this);
-
-    releaseYear1980Filter = (ViewAllCheckFilter) drawerLayout.findViewById(R.id.ry_1980_toggle);
-    releaseYear1980Filter.setTag(new ContentFilterTag(EventStreamProperty.release_year_filter_1980.getTag(), ContentFilterTag.ContentFilterKind.ReleaseYear, 1980, 1989));
-    releaseYear1980Filter.setListener(this);
-
-    releaseYear1970Filter = (ViewAllCheckFilter) drawerLayout.findViewById(R.id.ry_1970_toggle);
-    releaseYear1970Filter.setTag(new ContentFilterTag(EventStreamProperty.release_year_filter_1970.getTag(), ContentFilterTag.ContentFilterKind.ReleaseYear, 1970, 1979));
-    releaseYear1970Filter.setListener(this);
-
-    releaseYear1960Filter = (ViewAllCheckFilter) drawerLayout.findViewById(R.id.ry_1960_toggle);
-    releaseYear1960Filter.setTag(new ContentFilterTag(EventStreamProperty.release_year_filter_1960.getTag(), ContentFilterTag.ContentFilterKind.ReleaseYear, 1960, 1969));
-    releaseYear1960Filter.setListener(this);
-
-    releaseYearBefore1960Filter = (ViewAllCheckFilter) drawerLayout.findViewById(R.id.ry_lt_1960_toggle);
-    releaseYearBefore1960Filter.setTag(new ContentFilterTag(EventStreamProperty.release_year_filter_lt1960.getTag(), ContentFilterTag.ContentFilterKind.ReleaseYear, 0, 1959));
-    releaseYearBefore1960Filter.setListener(this);
-
-    // Initialize the run time filters
-    runTimeUnder20Filter = (ViewAllCheckFilter) drawerLayout.findViewById(R.id.rt_under_20_toggle);
-    // Bounds are built from multiples of 60: this range covers 0..1199, then 1200..2399,
-    // 2400..3599 and 3600..99999, all inclusive and without gaps.
-    runTimeUnder20Filter.setTag(new ContentFilterTag(EventStreamProperty.run_time_filter_lt20.getTag(), ContentFilterTag.ContentFilterKind.RunTime, DEFAULT_VALUE, (20 * 60) - 1));
-    runTimeUnder20Filter.setListener(this);
-
-    runTime20To40Filter = (ViewAllCheckFilter) drawerLayout.findViewById(R.id.rt_20_40_toggle);
-    runTime20To40Filter.setTag(new ContentFilterTag(EventStreamProperty.run_time_filter_2040.getTag(), ContentFilterTag.ContentFilterKind.RunTime, (20 * 60), (40 * 60) - 1));
-    runTime20To40Filter.setListener(this);
-
-    runTime40To60Filter = (ViewAllCheckFilter) drawerLayout.findViewById(R.id.rt_40_60_toggle);
-    runTime40To60Filter.setTag(new ContentFilterTag(EventStreamProperty.run_time_filter_4060.getTag(), ContentFilterTag.ContentFilterKind.RunTime, (40 * 60), (60 * 60) - 1));
-    runTime40To60Filter.setListener(this);
-
-    runTimeOver60Filter = (ViewAllCheckFilter) drawerLayout.findViewById(R.id.rt_gt_60_toggle);
-    runTimeOver60Filter.setTag(new ContentFilterTag(EventStreamProperty.run_time_filter_gt60.getTag(), ContentFilterTag.ContentFilterKind.RunTime, (60 * 60), 99999));
-    runTimeOver60Filter.setListener(this);
+    // Initialize the release year filters. Each range is inclusive and the ranges adjoin:
+    // 2020..9999, then 2010..2019 down to 1960..1969, and 0..1959 for older titles, so any year
+    // from 0 to 9999 falls in exactly one range.
+    releaseYear2020Filter = releaseYearRanges.add(drawerLayout, R.id.ry_2020_toggle,
+            EventStreamProperty.release_year_filter_2020.getTag(), 2020, 9999);
+    releaseYear2010Filter = releaseYearRanges.add(drawerLayout, R.id.ry_2010_toggle,
+            EventStreamProperty.release_year_filter_2010.getTag(), 2010, 2019);
+    releaseYear2000Filter = releaseYearRanges.add(drawerLayout, R.id.ry_2000_toggle,
+            EventStreamProperty.release_year_filter_2000.getTag(), 2000, 2009);
+    releaseYear1990Filter = releaseYearRanges.add(drawerLayout, R.id.ry_1990_toggle,
+            EventStreamProperty.release_year_filter_1990.getTag(), 1990, 1999);
+    releaseYear1980Filter = releaseYearRanges.add(drawerLayout, R.id.ry_1980_toggle,
+            EventStreamProperty.release_year_filter_1980.getTag(), 1980, 1989);
+    releaseYear1970Filter = releaseYearRanges.add(drawerLayout, R.id.ry_1970_toggle,
+            EventStreamProperty.release_year_filter_1970.getTag(), 1970, 1979);
+    releaseYear1960Filter = releaseYearRanges.add(drawerLayout, R.id.ry_1960_toggle,
+            EventStreamProperty.release_year_filter_1960.getTag(), 1960, 1969);
+    releaseYearBefore1960Filter = releaseYearRanges.add(drawerLayout, R.id.ry_lt_1960_toggle,
+            EventStreamProperty.release_year_filter_lt1960.getTag(), 0, 1959);
+
+    // Initialize the run time filters. Bounds are built from multiples of 60: the ranges cover
+    // 0..1199, 1200..2399, 2400..3599 and 3600..99999, all inclusive and without gaps.
+    runTimeUnder20Filter = runTimeRanges.add(drawerLayout, R.id.rt_under_20_toggle,
+            EventStreamProperty.run_time_filter_lt20.getTag(), DEFAULT_VALUE, (20 * 60) - 1);
+    runTime20To40Filter = runTimeRanges.add(drawerLayout, R.id.rt_20_40_toggle,
+            EventStreamProperty.run_time_filter_2040.getTag(), (20 * 60), (40 * 60) - 1);
+    runTime40To60Filter = runTimeRanges.add(drawerLayout, R.id.rt_40_60_toggle,
+            EventStreamProperty.run_time_filter_4060.getTag(), (40 * 60), (60 * 60) - 1);
+    runTimeOver60Filter = runTimeRanges.add(drawerLayout, R.id.rt_gt_60_toggle,
+            EventStreamProperty.run_time_filter_gt60.getTag(), (60 * 60), 99999);
 
     // Update filter state from previous state
     if (savedInstanceState != null) {
@@ -169,24 +207,12 @@
 
       if (savedInstanceState.getParcelableArrayList("SELECTED_RELEASE_YEARS") != null) {
         selectedReleaseYears = savedInstanceState.getParcelableArrayList("SELECTED_RELEASE_YEARS");
-        // Each checkbox is matched by the same lower bound its tag was given above, so changing a
-        // range's start means changing it in both places.
-        releaseYear2020Filter.checkMatching(ContentFilterTag.ContentFilterKind.ReleaseYear, 2020, selectedReleaseYears);
-        releaseYear2010Filter.checkMatching(ContentFilterTag.ContentFilterKind.ReleaseYear, 2010, selectedReleaseYears);
-        releaseYear2000Filter.checkMatching(ContentFilterTag.ContentFilterKind.ReleaseYear, 2000, selectedReleaseYears);
-        releaseYear1990Filter.checkMatching(ContentFilterTag.ContentFilterKind.ReleaseYear, 1990, selectedReleaseYears);
-        releaseYear1980Filter.checkMatching(ContentFilterTag.ContentFilterKind.ReleaseYear, 1980, selectedReleaseYears);
-        releaseYear1970Filter.checkMatching(ContentFilterTag.ContentFilterKind.ReleaseYear, 1970, selectedReleaseYears);
-        releaseYear1960Filter.checkMatching(ContentFilterTag.ContentFilterKind.ReleaseYear, 1960, selectedReleaseYears);
-        releaseYearBefore1960Filter.checkMatching(ContentFilterTag.ContentFilterKind.ReleaseYear, 0, selectedReleaseYears);
+        releaseYearRanges.restore(selectedReleaseYears);
       }
 
       if (savedInstanceState.getParcelableArrayList("SELECTED_RUNTIMES") != null) {
         selectedRuntimes = savedInstanceState.getParcelableArrayList("SELECTED_RUNTIMES");
-        runTimeUnder20Filter.checkMatching(ContentFilterTag.ContentFilterKind.RunTime, 0, selectedRuntimes);
-        runTime20To40Filter.checkMatching(ContentFilterTag.ContentFilterKind.RunTime, (20 * 60), selectedRuntimes);
-        runTime40To60Filter.checkMatching(ContentFilterTag.ContentFilterKind.RunTime, (40 * 60), selectedRuntimes);
-        runTimeOver60Filter.checkMatching(ContentFilterTag.ContentFilterKind.RunTime, (60 * 60), selectedRuntimes);
+        runTimeRanges.restore(selectedRuntimes);
       }
 
       // Any restored type, year or run time enables Clear All.
@@ -223,18 +249,8 @@
     selectedReleaseYears = new ArrayList<>();
     selectedRuntimes = new ArrayList<>();
     contentTypeFilter.setContentType(ContentType.NA);
-    releaseYear2020Filter.setChecked(false);
-    releaseYear2010Filter.setChecked(false);
-    releaseYear2000Filter.setChecked(false);
-    releaseYear1990Filter.setChecked(false);
-    releaseYear1980Filter.setChecked(false);
-    releaseYear1970Filter.setChecked(false);
-    releaseYear1960Filter.setChecked(false);
-    releaseYearBefore1960Filter.setChecked(false);
-    runTimeUnder20Filter.setChecked(false);
-    runTime20To40Filter.setChecked(false);
-    runTime40To60Filter.setChecked(false);
-    runTimeOver60Filter.setChecked(false);
+    releaseYearRanges.clear();
+    runTimeRanges.clear();
     setClearAllEnabled(false);
 
     // Forgetting the signature makes the next drawer close count as a change, so with a callback
@@ -280,7 +296,7 @@
 
           if (filtersChanged) {
             // The signature is stored before the refresh, so a later close with the same
-            // selections does nothing.
+            // selections does nothing, whatever order they were ticked in.
             lastAppliedFilters = buildFilterSignature();
 
             // The callback must be a BrowseViewAllFragment, because it is cast to one for the
@@ -336,7 +352,8 @@
 
   /**
    * Signature of the selections last sent to the callback; it is null before the first applied
-   * change and after clearFilters, and null always reads as changed.
+   * change and after clearFilters, and null always reads as changed. The order in which ranges were
+   * ticked does not affect it.
    */
   public String lastAppliedFilters;
 
@@ -346,14 +363,33 @@
 
   public final String buildFilterSignature() {
     String signature = "";
-    // The three parts are appended with no separator, and list items are joined by commas using
-    // each tag's toString; with nothing selected, the signature is just the text of
-    // ContentType.NA. A present tag with a null contentType would throw here.
+    // The three parts are appended with no separator, and each list is joined in a fixed order, so
+    // the same set of ranges always gives the same text; with nothing selected, the signature is
+    // just the text of ContentType.NA. A present tag with a null contentType would throw here.
     signature = signature + (selectedContentType != null ? selectedContentType.contentType.toString() : "");
-    signature = signature + (selectedReleaseYears != null ? TextUtils.join(",", selectedReleaseYears) : "");
-    signature = signature + (selectedRuntimes != null ? TextUtils.join(",", selectedRuntimes) : "");
+    signature = signature + joinInFixedOrder(selectedReleaseYears);
+    signature = signature + joinInFixedOrder(selectedRuntimes);
     return signature;
   }
 
+  /**
+   * Joins the tags' texts with commas after sorting them. The selections themselves keep their
+   * order, because they are also saved and reported.
+   *
+   * @return the joined text, empty for a null or empty list
+   */
+  private static String joinInFixedOrder(ArrayList<ContentFilterTag> selected) {
+    if (selected == null) {
+      return "";
+    }
+
+    ArrayList<String> texts = new ArrayList<>(selected.size());
+    for (ContentFilterTag tag : selected) {
+      texts.add(String.valueOf(tag));
+    }
+    Collections.sort(texts);
+    return TextUtils.join(",", texts);
+  }
+
 
 }
